Reading the night blood-oxygen auto-detect window back from a device currently means making up a full setting, with hours, minutes and an open state that a query has no use for. Callers should be able to ask for the stored window with only the connection details and a callback.

The only way to send this command today is the overload of a(...) that takes an AllSetSetting. It fills a 20-byte buffer starting with -77 and copies the setting's fields into bytes 1 to 7. That suits writing a window, but someone who only wants to know the current one still has to invent times and an open state. Those invented values go out too: a setting with end time 8:30 and open state 1 puts 8, 30 and 1 into bytes 5, 6 and 7 whatever the operation is.

I want a separate method, readNightAutoDetect, that takes the client, address and callback and builds the query itself. Accepting a null setting in the existing overload would be the other route, but it hides a second meaning in an argument and makes a forgotten setting look like a valid request. Building a placeholder AllSetSetting internally would only move the invented values here. A direct buffer is short, and it goes through the same super.send call.

For any address the new method sends -77, 0, 1 and then seventeen zeros. The type byte can stay 0 because that is what every type is already sent as. The operation goes in byte 2, where the setting overload writes getOprate(). Both methods need the same leading byte, so I give -77 a name and use it in both; the setting overload still sends exactly what it sends now. The value 1 for a read is the one this class uses when it interprets replies, and requests probably share it, but that still has to be checked against a real device, as does the device ignoring a zero window on a read.

The new method takes no IListener and leaves allSetListener untouched, so the answer has to arrive through the normal receive path. AllSetNotifier takes its listener from that field, so a caller who never registers one there probably gets the write callback and nothing more. A test should capture the bytes passed to send for the read and check all 20, then check that a setting with end time 8:30 and open state 1 still yields -77 first and 8, 30, 1 in bytes 5 to 7.

@@ -28,6 +28,12 @@
      */
     public IAllSetDataListener allSetListener;
 
+    /** First byte of every all-set command. */
+    private static final byte ALL_SET_COMMAND = -77;
+
+    /** Operation value that asks for the stored window instead of writing one. */
+    private static final byte OPERATION_READ = 1;
+
     /**
      * Each setting field contributes one byte, element 3 of the intToBytes array, at bytes 1 to 7
      * after the command byte; bytes 8 to 19 stay zero.
@@ -35,7 +41,7 @@
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback, AllSetSetting setting) {
         byte[] tmpbuffer = new byte[20];
-        tmpbuffer[0] = -77;
+        tmpbuffer[0] = ALL_SET_COMMAND;
 
         // Type defaults to 0, and the switch only maps SPO2H_NIGHT_AUTO_DETECT, so any other type
         // is also sent as 0.
@@ -54,6 +60,17 @@
         tmpbuffer[6] = VpBleByteUtil.intToBytes(setting.getEndMinute())[3];
         tmpbuffer[7] = VpBleByteUtil.intToBytes(setting.getOpenState())[3];
         super.send(tmpbuffer, client, address, callback);
+    }
+
+    /**
+     * Asks the device for its stored night auto-detect window. Only the operation in byte 2 is
+     * set; type, times and open state stay zero. The reply arrives through the receive overload.
+     */
+    public final void readNightAutoDetect(com.inuker.bluetooth.library.a_2 client, String address, ResponseCallback callback) {
+        byte[] command = new byte[20];
+        command[0] = ALL_SET_COMMAND;
+        command[2] = OPERATION_READ;
+        super.send(command, client, address, callback);
     }
 
     @Override
